In the horizontal media row, a card's 16dp overlap is decided when the card is bound and never revisited. If the front card is removed, the next one keeps its negative margin and is pulled past the start of the row; if a card is inserted in front, the old first card does not overlap it. With a header view, the first card also slides over the header. The overlap should always match the current order, and the first card should never overlap anything.

Today convert does two jobs: it fills the card, and it works out where the card sits in the row. It compares helper.getLayoutPosition() with 0 and gives rl_item_media new layout params, with a left margin of -SizeUtils.dp2px(16) for every position but 0. That covers recycling, because a recycled card is bound again. It does not cover a card that stays on screen while its neighbours change, since RecyclerView shifts such a card's position without binding it.

Take cards A, B and C on a screen of density 3, where dp2px(16) is 48. They bind with left margins 0, -48 and -48. After a removal notification for A, B is at position 0 but still carries -48, so it starts 48 pixels too far left. Inserting X in front of A leaves A at position 1 with margin 0, so X and A sit side by side while the rest overlap. Headers are a separate fault: with one header the first card is at position 1, 1 != 0 holds, and the card gets -48 and covers the header.

Rebinding the neighbour after each change is possible, but every path that changes the list has to remember it, and each rebind also goes through the cover load at the top of convert. The overlap is a property of the row, so an item decoration fits better: RecyclerView asks for the offsets again when a card's position shifts, without binding it. The adapter installs the decoration itself in onAttachedToRecyclerView, so its constructor and its users stay as they are. HomeModuleAdapter creates this adapter from module.getChildren() and needs nothing new. Because a row can be handed another adapter, onDetachedFromRecyclerView has to take the decoration off again, or the overlaps would add up to -96 and beyond.

The decoration uses getChildAdapterPosition rather than the layout position. During an animated removal RecyclerView first lays out with the old positions, and offsets computed from those can be kept for the final pass. The adapter position is already the new one, so B gives 0 > 0, which is false, and its offset is 0, while C at 1 gets -48. After inserting X, A is at 1 and gets -48. With one header, getHeaderLayoutCount() is 1, so the first card gives 1 > 1 and stays clear, and the second gives 2 > 1 and overlaps. Header and footer views also pass through the decoration, so I only offset views that contain rl_item_media.

convert keeps giving rl_item_media wrap-content params, now with no margin and no branch, so the card's sizing does not start to depend on what the layout file says. A card that is being removed has no adapter position, so it loses its overlap while it animates out, which I accept. Two things still have to be checked: that the card looks the same if rl_item_media turns out to sit inside another root view, and that no code around the row relies on its decoration count being zero. The class comment about handling layout params like CourseAdapter stops being true and needs rewording.

A test should lay out three cards and pin left offsets of 0, -dp2px(16) and -dp2px(16), then remove the first and insert one in front, expecting 0 for whichever card leads each time. It should repeat this with a header, and set a second adapter on the same row to confirm that the offset does not double.

@@ -1,16 +1,19 @@
 /*
  * Binds one video card for each child entry in the home screen's horizontal media row: a cover
  * with rounded top corners, an overlapping offset for every card after the first, then the Chinese
- * title, the non-Chinese name and the duration text. It handles layout params the same way
- * CourseAdapter does, using the media item layout.
+ * title, the non-Chinese name and the duration text. The overlap is an item decoration that the
+ * adapter installs on its row, so it follows the cards when their positions change.
  */
 package com.valrabex.module_home.mvp.ui.adapter;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,23 +31,36 @@
         super(R.layout.home_recycle_item_module_media_, data);
     }
 
+    // Pulls every card after the first 16dp to the left, onto its neighbour. Header and footer
+    // views are left alone. The adapter position is used because it is already up to date while
+    // a removal or insertion is being animated.
+    private final RecyclerView.ItemDecoration overlapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isCard = view.findViewById(R.id.rl_item_media) != null;
+            boolean isAfterFirst = parent.getChildAdapterPosition(view) > getHeaderLayoutCount();
+            outRect.set(isCard && isAfterFirst ? -SizeUtils.dp2px(16) : 0, 0, 0, 0);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(overlapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(overlapDecoration);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TabHomeEntity.ModulesBean.ChildrenBean item) {
         ImageLoader2.getInstance().loadRoundCornerImage(mContext, item.getCover(), helper.getView(R.id.iv_media_cover), 4, RoundedCornersTransformation.CornerType.TOP);
-        // Both branches set fresh params so that a recycled card always gets the margin for its
-        // current position: -16dp on the left for every card after the first, which overlaps it
-        // onto its neighbour, and 0 for position 0.
-        if (helper.getLayoutPosition()!=0){
-            RelativeLayout relativeLayout = helper.getView(R.id.rl_item_media);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(-SizeUtils.dp2px(16),0,0,0);
-            relativeLayout.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout relativeLayout = helper.getView(R.id.rl_item_media);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,0);
-            relativeLayout.setLayoutParams(layoutParams);
-        }
+        // The card itself has no margin; overlapDecoration places it in the row.
+        RelativeLayout relativeLayout = helper.getView(R.id.rl_item_media);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         helper.setText(R.id.tv_media_cn_title,item.getCnTitle());
         helper.setText(R.id.tv_media_non_cn_title,item.getName());
